The draft-image thumbnail only knows how to open the preview on tap. There is no way for the screen that shows the draft to learn that the user wants to drop a photo, so removal has to be built around the cell rather than through it. A long press on a thumbnail should report which photo was pressed, and where it sits in the draft's list, to whoever owns that list. Separately, when two draft entries share the same url, tapping the second one opens the preview at the first. The preview should start at the entry that was actually tapped.

The item today has one interaction. In clearHolder it attaches a click listener to the ImageView. That listener builds an Intent marked as a preview, works out the tapped photo's index in urls, and hands the index, the list and singleUrl to UiHelper.startPreview. Nothing else is wired. The image is not long-clickable through this class, and there is no channel back to the code that owns the draft. A draft is exactly the kind of set a user edits before sending, so the missing piece is a way to say "take this one out".

I don't want the item to remove anything itself. The urls list is handed in by the caller and is probably shared by every thumbnail built for the same draft, because each click passes the same list to the preview. Removing from it inside one cell would leave the other cells, the adapter's item list and any stored draft out of step. The cell only sees its own photo and a reference to the list. The owner of the list is the one that can update the data, rebuild the cells and decide whether to ask for confirmation. So the cell reports a request, and the owner acts on it.

That gives a small listener type nested in the class. It has one method, which receives the item, the photo and its position, and returns a boolean. The boolean goes straight back as the result of onLongClick. A listener that declines, for example after showing a confirmation it later cancels, can return false and the press is not treated as consumed. Nesting it next to ThumbHolder keeps it beside the only class that raises it, and the long click needs no new import because View.OnLongClickListener comes from the View class the file already imports.

Wiring happens through a setter plus an overloaded constructor that takes the listener. The four-argument constructor stays exactly as it is, so every existing call site keeps compiling and behaving the same. Those items simply have no listener. The new constructor chains to the old one, so the image loader set-up is not duplicated.

The long-click listener is attached in clearHolder next to the click listener, because that is where this class already wires interaction on the holder. It reads removeListener when the press happens, not when the view is bound. If I only attached it when a listener existed at bind time, a listener set after the item was first bound would have no effect until the view was rebound. With no listener, onLongClick returns false. The platform then treats the press as unhandled and falls through as before, so items created the old way see no change in what a long press does.

The position needs more thought than the old loop gave it. The loop compares urls.get(i).url with photo.url and breaks on the first match. For the preview that is slightly wrong, and for removal it is worse. If a draft holds the same picture twice, which can easily happen when a user attaches the same file again, both thumbnails resolve to the first index. Tapping the second copy opens the preview on the first, and a removal request for the second copy would name the first copy's position. The photo the cell was built with is normally the very instance that sits in urls, so an identity match is the precise answer. The url comparison stays as the fallback for callers that build the item from a copy.

I move that lookup into one private method so the click and the long click agree. It first scans urls for the same instance. Only if none is found does it scan again for the first entry whose url equals photo.url. If neither pass finds the photo it returns -1. The url pass uses the same equals call as before, so the existing rule still holds that every entry needs a non-null url. I keep that remark in the method's comment rather than quietly changing what null entries do, since null handling is not what this work is about.

The two callers treat "not found" differently. For the preview the old behaviour was to open at index 0 when nothing matched, and I keep that: the click clamps a negative result to 0 before putting it in image_postion. For removal, 0 would be a lie that could make the owner delete someone else's photo. So the listener receives -1 and can decide what to do. The listener's comment states that contract.

Take the example the old comment used: three entries, where the second is photo. The identity pass stops at index 1, so position is 1, as before. Now take entries A, B and C, where B and C are different objects with the same url and the item was built with C. The old loop stops at index 1 because B's url equals C's. The new lookup finds C itself at index 2, so the preview opens on the photo that was tapped. A long press on that cell reports position 2.

Now take an item whose photo is a copy of B, equal in url but a different object, in a list of A and B. The identity pass finds nothing. The url pass finds index 1, so both the click and the long press report 1, the same as the old click did. If the photo's url matches no entry at all, the click opens at 0 as today and the long press reports -1.

The extras and the values map are unchanged: the same keys, image_isPreview, image_postion, image_single_url and image_urls, carry the same kinds of values. The preview screen probably reads those keys, so they stay as they are, misspelling included. bindHolder is not touched; sizing and the PREVIEW-sized load do not depend on any of this.

The comment that sits where the old loop was claims the index is found by url equality. That is no longer the whole story, so I rewrite it to describe the clamp and keep the three-entry example. The file's header comment lists what clearHolder attaches, so it gains a mention of the long click and the listener.

A test should pin down the lookup across the cases above. The tapped instance wins over an earlier entry with an equal url. The url fallback applies when only a copy is present. The click still gets 0 and the listener gets -1 when the photo is absent. It should also check that a long press with no listener returns false. Finally it should check that a listener set after clearHolder has run is still the one called, and that its return value is what onLongClick returns.

@@ -2,7 +2,8 @@
  * Shows one square draft-image thumbnail and opens a preview of the whole set on tap. bindHolder
  * sizes the view to size by size pixels and loads the photo at PREVIEW dimensions through a loader
  * backed by the thumbnail cache. clearHolder attaches the click that builds the preview request
- * from photo, singleUrl and urls.
+ * from photo, singleUrl and urls, and the long click that asks the remove listener, when one is
+ * set, to take the photo out of the draft.
  */
 package com.elmetia.adapter;
 
@@ -32,6 +33,7 @@
 
     private ArrayList<DraftImage> urls;
     private DraftImage singleUrl;
+    private OnRemoveRequestListener removeListener;
 
     public ImageThumbItem(DraftImage photo, int size, DraftImage singleUrl, ArrayList<DraftImage> urls)
     {
@@ -40,6 +42,22 @@
         this.singleUrl = singleUrl;
         this.urls = urls;
         imageLoader = new ImageLoader(this, ImageCacheManager.getThumbnailCache());
+    }
+
+    public ImageThumbItem(DraftImage photo, int size, DraftImage singleUrl, ArrayList<DraftImage> urls,
+            OnRemoveRequestListener removeListener)
+    {
+        this(photo, size, singleUrl, urls);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets who is asked to remove this photo on a long press. The listener is read at the time of
+     * the press, so it may be set or replaced after the item has been bound. Null disables it.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener)
+    {
+        this.removeListener = listener;
     }
 
     @Override
@@ -52,6 +70,27 @@
     public CellData getData()
     {
         return photo;
+    }
+
+    /**
+     * Returns the index of photo in urls, or -1 when the list does not hold it. The same instance
+     * is preferred, so of two entries with equal urls the tapped one is chosen; only when no entry
+     * is the photo itself is the first entry with an equal url taken. Each entry in urls needs a
+     * non-null url for equals.
+     */
+    private int findPosition()
+    {
+        for (int i = 0; i < urls.size(); i++)
+        {
+            if (urls.get(i) == photo)
+                return i;
+        }
+        for (int i = 0; i < urls.size(); i++)
+        {
+            if (urls.get(i).url.equals(photo.url))
+                return i;
+        }
+        return -1;
     }
 
     protected ThumbHolder createHolder(View root)
@@ -75,24 +114,30 @@
                 Intent intent = new Intent();
                 HashMap<String, Object> values = new HashMap<String, Object>();
                 intent.putExtra("image_isPreview", true);
-                // The tapped photo's index is found by url equality and stays 0 when no entry
-                // matches; with three urls where the second equals photo, position is 1. Each
-                // entry in urls needs a non-null url for equals.
-                int position = 0;
-                for (int i = 0; i < urls.size(); i++)
-                {
-                    if (urls.get(i).url.equals(photo.url))
-                    {
-                        position = i;
-                        break;
-                    }
-                }
+                // The preview opens at the tapped photo, and at the first entry when urls does not
+                // hold it; with three urls where the second is photo, position is 1.
+                int position = findPosition();
+                if (position < 0)
+                    position = 0;
                 // The preview gets the position as an intent extra, and the full list and
                 // singleUrl through the values map.
                 intent.putExtra("image_postion", position);
                 values.put("image_single_url", singleUrl);
                 values.put("image_urls", urls);
                 UiHelper.startPreview(intent, values, null);
+            }
+        });
+        // Without a remove listener the long press is left unhandled, as before.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                OnRemoveRequestListener listener = removeListener;
+                if (listener == null)
+                    return false;
+                return listener.onRemoveRequested(ImageThumbItem.this, photo, findPosition());
             }
         });
     }
@@ -130,6 +175,19 @@
         return photo.url;
     }
 
+    /**
+     * Receives long presses on a draft thumbnail. The item does not change urls itself; the owner
+     * of the draft removes the photo and rebuilds its items.
+     */
+    public interface OnRemoveRequestListener
+    {
+        /**
+         * position is the photo's index in the list the item was built with, or -1 when that list
+         * does not hold it. Returns whether the long press was handled.
+         */
+        boolean onRemoveRequested(ImageThumbItem item, DraftImage photo, int position);
+    }
+
     class ThumbHolder
     {
         ImageView image;
